The form-style split button gives no help when its label does not fit. In a narrow form the label is cut off, and resting the pointer on the button shows nothing, so the user cannot read what the field holds. When the label is cut off, hovering should show it in full. When the label fits, no tooltip should appear. A tooltip text that a caller sets on the button must take precedence, and clearing it must bring the label behaviour back. Tooltips on this variant should use the multi-line style. Toolbar split buttons stay as they are.

The form-style factory, createToolboxSplitButton, builds a plain ToolboxSplitButton from the label and then makes it opaque, turns off the always-dropdown mode and sets button style 0. Its comment says it should behave like the other form input fields. It never gives the button a tooltip, and the comment in the icon-only toolbar factory confirms this by saying that it is the only factory that sets one. A toolbar can usually give a button the width it asks for. A form often cannot, because columns are shared and labels are translated, so this is the variant most likely to end up narrower than its text.

Swing only shows a tooltip for a component that is registered with ToolTipManager and that returns a non-null text for the mouse event. A button on which nobody has called setToolTipText fails both conditions. The cure therefore has two halves: the form button has to be registered from the start, and it has to answer with its own label when that label is cut off.

The simplest approach would be to pass buttonText to setToolTipText in the factory, much as the icon-only factory does with its tooltip argument. I reject that for two reasons. The tip would also appear when the label is perfectly readable, which is noise on every form. It would also go stale, because a form button's text may well be changed after creation, and the tooltip would still show the first value. Working the text out at hover time avoids both, since it reads the current label and the current width.

I put this behaviour in a small private nested class, FormSplitButton, which the form factory instantiates. Putting the overrides in ToolboxSplitButton itself would reach the toolbar buttons as well, and those are in wide use: the main toolbars create their download buttons through createToolbarSplitButton, and the analysis toolbar creates its indicator and drawing-line buttons the same way. A flag on the outer class could keep them apart, but a subclass says the same thing without any state. The factory still returns the type ToolboxSplitButton, so its signature does not move.

To decide whether the label is cut off, I compare the button's actual width with the preferred width computed by its UI delegate. Measuring the string with font metrics would mean guessing how much room the drop-down part, the border and the gaps take, while the delegate's figure probably covers all of that already. I ask the delegate directly instead of calling getPreferredSize on the button, because a form may set an explicit preferred size, and that method would then return the imposed width and hide the very case I am after. ComponentUI is allowed to return null there, so a null size counts as not cut off.

Take a button with the label "Transfer between accounts" whose delegate asks for 180 pixels, laid out at 120. Today the button has no tooltip text and is not registered, so hovering shows nothing. With the new class, getToolTipText for the mouse event finds no explicit text, sees that 120 is less than 180, and returns "Transfer between accounts". If the form is widened to 180 or more, the comparison is false, the method returns null and no tip appears. The comparison is strict, so an exact fit counts as fitting.

An explicit tooltip wins because the superclass is asked first and any non-null answer is returned as it is. If someone sets "Choose the target account" on the same 120-pixel button, that text is shown and the label is not. An empty string is also non-null, so it is passed on as before and not replaced by the label. An empty or null label never produces a tip, however narrow the button is.

Clearing an explicit tooltip needs care. JComponent unregisters a component from ToolTipManager when setToolTipText receives null, and after that the hover text would never be asked for again. FormSplitButton therefore overrides setToolTipText and registers itself again after the superclass has run. Registering twice does no harm, because the manager removes its listeners before adding them. The constructor also registers, since a fresh button never passes through setToolTipText.

Labels long enough to be cut off can be long enough to make an awkward single-line tip, so FormSplitButton creates a MultilineToolTip, the same class the icon-only toolbar button uses. One consequence is visible: a tooltip that a caller sets on a form button now appears in that style as well instead of the default one. I think that is right for consistency, and it deserves to be stated openly.

I override only the variant of getToolTipText that takes a mouse event. The variant without arguments is consulted by JComponent when a tooltip is set and serves as a fallback for the accessible description, and reporting a computed label there would blur what has been set explicitly. The cost is that a tip requested from the keyboard probably still shows only explicit text. Two comments need to follow the behaviour too: the class header should mention the new tooltip, and the remark about the only factory that sets a tooltip should say that it is the only one taking the text from its caller.

A test should create a form button, give it a size narrower than its delegate's preferred width, and expect the label from getToolTipText with a mouse event, then widen it and expect null. It should change the text and check that the new label comes back, set an explicit tooltip and see it win, and clear it and check that the label returns. It should also check that ToolTipManager is still among the mouse listeners after the clearing, since that is the part most easily broken. Finally, a narrow text-labelled toolbar button should still return null.

@@ -3,7 +3,8 @@
  * each configure a fresh button and return it. The two toolbar factories give a transparent icon
  * button, one labelled with text and one with only an icon and a multi-line tooltip. The toolbox
  * factory gives an opaque, focusable button with the shared form border, its content aligned to
- * the reading direction. The InplaceSelectableType callbacks are left empty.
+ * the reading direction, and shows its label as a tooltip whenever the label does not fit. The
+ * InplaceSelectableType callbacks are left empty.
  */
 package com.talvefen.mymoney.components.toolboxbutton;
 
@@ -13,12 +14,15 @@
 import com.talvefen.mymoney.shared.interfaces.InplaceSelectableType;
 import com.talvefen.mymoney.ui.UiUtil;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JToolTip;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableModelEvent;
 
@@ -57,7 +61,7 @@
         toolboxSplitButton.setIcon(iconImage);
         toolboxSplitButton.setOpaque(false);
         // The tooltip text set here is shown through the MultilineToolTip created above; this is
-        // the only factory that sets a tooltip.
+        // the only factory that takes a tooltip text from its caller.
         toolboxSplitButton.setToolTipText(tooltip);
         toolboxSplitButton.setAlwaysDropdown(false);
         toolboxSplitButton.setButtonStyle(0);
@@ -66,10 +70,11 @@
 
     /**
      * Form-style variant: opaque, with the shared form border and a painted focus indicator, so it
-     * behaves like the other form input fields.
+     * behaves like the other form input fields. A label that is cut off is shown in full as a
+     * tooltip, unless a tooltip text is set on the button.
      */
     public static ToolboxSplitButton createToolboxSplitButton(String buttonText) {
-        ToolboxSplitButton toolboxSplitButton = new ToolboxSplitButton(buttonText);
+        ToolboxSplitButton toolboxSplitButton = new FormSplitButton(buttonText);
         toolboxSplitButton.setOpaque(true);
         toolboxSplitButton.setAlwaysDropdown(false);
         toolboxSplitButton.setButtonStyle(0);
@@ -98,4 +103,50 @@
 
     public void tableChanged(TableModelEvent e) {
     }
+
+    /**
+     * Button of the form-style variant. A form can lay it out narrower than its label needs, so the
+     * tooltip is worked out on hover from the current label and the current width.
+     */
+    private static class FormSplitButton extends ToolboxSplitButton {
+
+        FormSplitButton(String s) {
+            super(s);
+            // Swing registers a component only once a tooltip text is set, which may never happen
+            // here.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        @Override
+        public JToolTip createToolTip() {
+            return new MultilineToolTip();
+        }
+
+        @Override
+        public void setToolTipText(String text) {
+            super.setToolTipText(text);
+            // Setting null unregisters the component; the label tooltip still needs it registered.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            String tooltip = super.getToolTipText(event);
+            if (tooltip != null) {
+                return tooltip;
+            }
+            return isLabelCutOff() ? getText() : null;
+        }
+
+        private boolean isLabelCutOff() {
+            String label = getText();
+            if (label == null || label.length() == 0) {
+                return false;
+            }
+            // The UI is asked directly because getPreferredSize() would return a size imposed by
+            // the form instead of the one the label needs.
+            Dimension needed = getUI().getPreferredSize(this);
+            return needed != null && getWidth() < needed.width;
+        }
+    }
 }
